A Cart that is passed between Android components does not come out the same as it went in. An explicitly set payable amount is lost, so the receiving side falls back to the plain amount and can ask for the wrong sum. The order params and gateway params are lost too, and code that reads the gateway's failure message from a restored cart finds nothing there. A restored cart should keep all three values. Values that were never set should still read as unset, and the JSON form of the cart must stay as it is.

Cart's Parcel code carries six values: id, currencySymbol, amount, orders, countryId and countryName. The class holds three more pieces of state that never reach the Parcel: payableAmount, orderParams and gatewayParams. Nothing fails when this happens. The constructor that takes a Parcel reads back the six values it knows about, and the other three fields keep their Java defaults of 0 and null.

For payableAmount the default is the worst possible value, because 0 has a meaning. The field's own comment says that 0 is unset and that getPayableAmount then falls back to amount. Take a cart with amount 1500 and payableAmount 1200. Before the trip it asks for 1200. After the trip payableAmount is 0, so the same cart asks for 1500. Nothing signals that an override was ever there, and the receiver cannot tell this cart from one that never had one.

The two params objects fail differently. A cart whose gatewayParams holds a paymentFailureMessage arrives with gatewayParams null. I know that the wizard page item reads cart.gatewayParams.paymentFailureMessage directly, so a cart that has crossed a Parcel before reaching that code would end in a null pointer exception instead of showing the message. Whether that screen ever gets a restored cart still has to be checked, but the model should not make it depend on the route the cart took.

The transient keyword on payableAmount could suggest that leaving it out is intended. I read it as a statement about JSON: the override is local and should not go out with the serialized cart. Parcel code is written by hand and takes no notice of transient, so the omission here is more likely an oversight. I keep the keyword, which leaves the JSON form alone, and extend the comment to say that the Parcel does carry the value.

A tempting shortcut is to write the effective payable amount in place of amount. The restored cart would then charge the right sum, but amount itself would be overwritten, and the two numbers mean different things. The base payment activity compares cart.amount with the payable amount, and the wizard presenter tracks cart.amount as the price. With 1500 and 1200, both would see 1200 as the original price. Writing payableAmount as its own double keeps both numbers, and a 0 arrives as 0, so the fallback still works for carts without an override.

For the params objects the usual choice would be writeParcelable. That needs PaymentResponseModel to be Parcelable, and nothing in this class tells me that it is. What the class does show is that orderParams is mapped from JSON through a SerializedName annotation, so the type is already meant to pass through Gson. I therefore write each params object as a JSON string and parse it on the way back. The same plain Gson instance does both, so field naming matches on both sides whatever the names are. Any transient fields inside PaymentResponseModel would not survive, and if the app parses that type with a custom adapter, a plain instance could treat it differently. I think neither is likely, but both deserve a quick look.

Null needs care, because absent params must not come back as an empty object. The write helper puts a null string in the Parcel when there are no params, and the read helper turns a null string back into null. A cart with no gatewayParams therefore still has none after the trip, and a caller that tests for null gets the same answer on either side.

A Parcel has no field names, so the order is the contract. I append the new values after countryName, as payableAmount, then orderParams, then gatewayParams, and read them in that order. The existing six keep their positions. The comment in writeToParcel lists the order by name, so it has to grow with the code, or it would mislead the next person who adds a field.

The Gson instance is a private static constant, so it is not built anew for every cart, and Gson leaves static fields out by default, so it does not show up in the cart's JSON. The cost is one short serialization and one parse per params object, which is small next to the sub-order list that already travels. The two helpers exist because the same null handling is needed for both fields.

A test should write a cart to a Parcel, reset the data position and create a new cart from it. With amount 1500 and payableAmount 1200, the result should have amount 1500 and getPayableAmount 1200; with payableAmount left at 0, it should give 1500. Params with a paymentFailureMessage should return the same message, and null params should return null. Writing two carts into one Parcel and reading both is also worthwhile, since any mismatch between write and read order would garble the second one.

@@ -19,23 +19,28 @@
 import unnamed.AppUtils;
 import unnamed.UserModeUtils;
 import unnamed.StringUtils4;
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 public class Cart extends BaseModel implements Parcelable, Order {
+
+    // Turns the params objects into strings for the Parcel and back.
+    private static final Gson PARAMS_GSON = new Gson();
 
     public String id;
 
     public String currencySymbol;
     public double amount; // Amount to be paid.
     /**
-     * Transient, so serialization skips it; 0 means unset, and then getPayableAmount falls back to
-     * amount.
+     * Transient, so serialization skips it, but the Parcel carries it, as a receiving component
+     * has to charge the same sum; 0 means unset, and then getPayableAmount falls back to amount.
      */
     public transient double payableAmount;
 
     @SerializedName("sub_orders")
     public List<SubOrder> orders;
 
+    // orderParams and gatewayParams travel in the Parcel as JSON strings, see writeParams.
     @SerializedName("order_params")
     public PaymentResponseModel orderParams;
 
@@ -108,13 +113,18 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order must match the Parcel constructor's read order exactly: id, symbol,
-        // amount, sub-orders, country id, country name.
+        // amount, sub-orders, country id, country name, payable amount, order params, gateway
+        // params.
         dest.writeString(id);
         dest.writeString(currencySymbol);
         dest.writeDouble(amount);
         dest.writeTypedList(orders);
         dest.writeString(countryId);
         dest.writeString(countryName);
+        // The raw field, not getPayableAmount(), so that an unset value stays unset.
+        dest.writeDouble(payableAmount);
+        writeParams(dest, orderParams);
+        writeParams(dest, gatewayParams);
     }
 
     @Override
@@ -141,5 +151,31 @@
         orders = in.createTypedArrayList(SubOrder.CREATOR);
         countryId = in.readString();
         countryName = in.readString();
+        payableAmount = in.readDouble();
+        orderParams = readParams(in);
+        gatewayParams = readParams(in);
+    }
+
+    /**
+     * Writes params as one JSON string. Missing params are written as a null string, so that they
+     * are read back as null and not as an empty object.
+     */
+    private static void writeParams(Parcel dest, PaymentResponseModel params) {
+        String json = null;
+        if (params != null) {
+            json = PARAMS_GSON.toJson(params);
+        }
+        dest.writeString(json);
+    }
+
+    /**
+     * Reads what writeParams has written; null when there were no params.
+     */
+    private static PaymentResponseModel readParams(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARAMS_GSON.fromJson(json, PaymentResponseModel.class);
     }
 }
